The standalone client always reads and writes its settings file under one fixed name. Anyone wanting separate setting sets, for example a second account or a test profile, has no way to choose the file. Please add a startup option that names the settings file.

Today main recognises only -d on the command line; every other dash option falls into the default branch and is ignored. The settings file name comes only from the static configFileName, which starts as "param.cfg". Both getConfigPath and migrateConfig use that field, so there is no way to keep two independent setting sets side by side in the per-user folder.

Because configFileName is already the single source of the name, the simplest fix is a new -c option in the existing switch that assigns it. createGui runs after the argument loop and calls loadConfig, which calls getConfigPath, so the new name applies from the first load. A second path option, or a full path instead of a name, would go around the per-user folder logic in getConfigPath. I would rather keep that logic and change only the final name. I am copying the quote handling that -d uses, so -c"alt.cfg" and -calt.cfg both give alt.cfg.

On edge cases, a bare -c would give an empty substring. For -d that already fails on charAt(0), but for -c I check that at least two characters are present before stripping quotes. I also keep the default when the result is empty, so a stray -c changes nothing. I am leaving the -d handling untouched so its behaviour stays exactly the same. migrateConfig builds its legacy path from the same field, so with -calt.cfg it looks for ./alt.cfg in the working directory. That is the consistent meaning. The loop comment and the @param text of main both say that only -d exists, so both need to change.

As an example, start with the argument -calt.cfg. Today that is ignored, and getConfigPath ends in WebStratego plus the separator plus param.cfg. With the option, it ends in alt.cfg. With no arguments, or with just -c, the path still ends in param.cfg. A test should start through main with -c and a unique name and assert that getConfigPath ends with it. The test should also reset configFileName afterwards, because the field is static and shared across tests.

@@ -565,7 +565,8 @@
     }
 
     /**
-     * @param argv Command-line args; {@code -d<dir>} sets the data directory
+     * @param argv Command-line args; {@code -d<dir>} sets the data directory and
+     *            {@code -c<name>} the settings file name
      */
     public static void main(String[] argv) {
         // The custom repaint manager is installed before any Swing component is created.
@@ -590,8 +591,9 @@
         }
 
         for (int i = 0; i < argv.length; i++) {
-            // Only -d is recognised; other dash options and arguments without a dash are ignored.
-            // For -d"/data/ws", the surrounding quotes are stripped, giving /data/ws.
+            // -d sets the data directory and -c the settings file name; other dash options and
+            // arguments without a dash are ignored. For -d"/data/ws", the surrounding quotes are
+            // stripped, giving /data/ws, and -c"alt.cfg" likewise gives alt.cfg.
             if (argv[i].charAt(0) == '-') {
                 switch (argv[i].charAt(1)) {
                     case 'd':
@@ -603,6 +605,17 @@
                                             .substring(
                                                     1,
                                                     dataDir.length() - 1);
+                        }
+                        break;
+                    case 'c':
+                        // Settings file name inside the per-user data folder; an empty name
+                        // keeps the default
+                        String cfgName = argv[i].substring(2);
+                        if (cfgName.length() >= 2 && '"' == cfgName.charAt(0)) {
+                            cfgName = cfgName.substring(1, cfgName.length() - 1);
+                        }
+                        if (!StringUtil.isEmpty(cfgName)) {
+                            configFileName = cfgName;
                         }
                         break;
                     default:
